Binding a card grid layout that lacks several required views only ever names the first one it trips over. Someone fixing a broken or trimmed layout variant has to fix one id, run again, read the next failure, and repeat. Binding should check every required top-level view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Layouts that bind successfully must behave exactly as before.

Today bind walks the required ids in a fixed order inside a labeled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block runs only on that failure path. It turns the one remaining id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success the block returns a new instance from inside.

That design can only report one problem. The shared id variable holds the last id attempted, and the break abandons every later lookup. Take a layout without section_one and card_price. The present code finds card_header, binds it, finds image_text_toolbar, binds it, fails on section_one, and throws naming only section_one. The card_price gap stays hidden until section_one is restored and the layout is bound again. With fourteen required top-level ids, a variant missing several of them costs as many round trips as there are gaps.

What I want is for bind to attempt every top-level lookup, collect the ids that come back null, and throw only after the last lookup. The exception keeps its type and, apart from the plural, its prefix wording. For the example above, the new code throws a NullPointerException whose message is "Missing required views with IDs: " followed by the full resource name of section_one, a comma and space, and the full resource name of card_price. The order follows the lookup order, so the message reads the same way as the code. For a layout missing only section_one, the message is exactly what the present code produces: "Missing required view with ID: " plus that one name. Anything that matches on today's single-view text keeps working.

The labeled block exists only to route a single failing id to the error path, so it goes. In its place I use a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns whatever it found. Its type parameter is bounded by View, like the one on findChildViewById. Because of that, each call site in bind still infers ConstraintLayout, TextView, MaterialCardView or NestedScrollView from the variable it assigns to. The cast to the concrete type therefore still happens at the same assignment in bind. A view that exists but has the wrong class fails with a ClassCastException at that lookup, as it does today, and that happens before any collected ids are reported.

I considered keeping the block and replacing each break with an add-and-continue. That would still mean fourteen copies of assign id, look up, test, branch, now with the control flow inverted, and nothing would read more clearly. One helper call per field makes bind a flat list of lookups followed by one check. A second private helper, missingViews, builds the exception from the collected list. It keeps the singular message when the list has one entry and joins the names with ", " when it has more. It returns the exception rather than throwing it, so bind shows the throw explicitly and the compiler can see that control does not fall through to the nested binds.

The nested bindings need care. Today MaterialCardDetailBinding.bind runs on the header view as soon as the header is found, before the toolbar is even looked up. The toolbar's ConstraintImageTextBinding.bind runs right after its lookup. If those nested calls stayed interleaved, a missing view inside the header would throw from the nested class and cut the collection short. That defeats the purpose. So both nested binds move after the missing-id check. They run only when every top-level view is present, and they receive the headerView and toolbarView references that findRequired returned. The nested classes probably fail on their own first missing child as this class does now. That remains their business and is not changed here.

That move produces one visible difference in mixed cases. Suppose a layout has a header whose inner view is missing and also lacks image_text_toolbar. The present code throws from the nested header binding and never reaches the toolbar. The new code reports image_text_toolbar, and the nested failure surfaces only after the toolbar is restored. Top-level gaps are now reported before nested ones. That ordering is reasonable, and the task allows it because it is part of reporting all top-level gaps together.

The cast of rootView to CoordinatorLayout stays exactly where it is, in the constructor call after everything else succeeds. Its comment, which says a wrong root fails there even after all children were found, stays true. A root of the wrong type with missing children still gets the NullPointerException first, as it does now, because the check comes before the return.

The error path uses only rootView.getResources().getResourceName, as before, now once per collected id. getResourceName throws for an id it cannot resolve, but every id passed to it comes from ViewIds, the same source the present code passes. The list is a plain ArrayList created per call, so bind still keeps no state between calls. For that I add imports of java.util.ArrayList and java.util.List next to the android imports.

Several comments become false and need mending. The class comment says the first missing view becomes the exception and that bind hands the header and toolbar to their binding classes during the lookups. Both now change, so that paragraph is rewritten. The comment on the header field gains a note that the nested bind runs only after every top-level view has been found. The comment on the six section fields still holds in spirit, since any one missing still aborts the bind, but it should say that the failure is now reported together with the others. The comment that explained the shared id variable and the labeled block disappears with them. The worked example that followed the block moves, updated, onto the exception helper.

Nothing visible to callers changes in shape. The public fields, getRoot, inflate and the signature of bind stay untouched, and the private constructor still receives the same fifteen arguments in the same order. inflate still inflates with attachToRoot false, attaches by hand when asked, and calls bind on the root, so it picks up the new reporting automatically. A layout with every view present yields an instance identical to today's.

A test should pin the single-missing case to today's exact message, including the singular wording and the absence of any separator. A second case should remove two or more ids that are far apart in lookup order, such as section_one and scroll_view. It should assert the plural prefix, assert that both names appear in lookup order separated by ", ", and assert that no nested binding ran. A third case should combine a missing top-level id with a header that lacks an inner view. It should show that the top-level id is what gets reported.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to every view of a card grid layout so callers can reach them without
  * repeated lookups. inflate creates the tree from LayoutIds.card_grid, optionally adds it to a
- * parent, and passes the root to bind. bind looks up each required child by id in a fixed order
- * and hands the header and toolbar subtrees to their own binding classes. It calls the private
- * constructor only when every lookup succeeds, and the first missing view turns into a
- * NullPointerException naming that view's resource. All fields are final and set once, so an
+ * parent, and passes the root to bind. bind looks up every required child by id in a fixed order
+ * before failing, so when several are absent a single NullPointerException names the resource of
+ * each one in lookup order. Only when every lookup succeeds does it hand the header and toolbar
+ * subtrees to their own binding classes and call the private constructor. All fields are final
+ * and set once, so an
  * instance reflects only the view tree it was bound from.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +41,7 @@
 
     /**
      * Nested binding for the included header view; the views inside it are resolved by
-     * MaterialCardDetailBinding.bind, not here.
+     * MaterialCardDetailBinding.bind, not here, and only after every top-level view has been found.
      */
     @NonNull
     public final MaterialCardDetailBinding header;
@@ -46,8 +50,9 @@
     public final ConstraintImageTextBinding toolbar;
 
     /**
-     * The six section containers are independent lookups, and any one missing aborts the whole
-     * bind, so none can be removed from the layout without also changing bind.
+     * The six section containers are independent lookups, and any one missing still aborts the
+     * whole bind, reported together with every other missing view, so none can be removed from the
+     * layout without also changing bind.
      */
     @NonNull
     public final ConstraintLayout sectionOne;
@@ -136,111 +141,76 @@
 
     @NonNull
     public static CardGridBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, after a break, it still holds the id of the view
-        // whose lookup failed.
-        int id;
-        // Labeled block: every failed lookup breaks out to the error path below, while the success
-        // path returns from inside, so the code after the block runs only on failure.
-        missingId:
-        {
-            id = ViewIds.card_header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them reports all of their ids, in lookup order, in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, ViewIds.card_header, missingIds);
+        View toolbarView = findRequired(rootView, ViewIds.image_text_toolbar, missingIds);
+
+        ConstraintLayout sectionOne = findRequired(rootView, ViewIds.section_one, missingIds);
+        ConstraintLayout sectionTwo = findRequired(rootView, ViewIds.section_two, missingIds);
+        ConstraintLayout sectionThree = findRequired(rootView, ViewIds.section_three, missingIds);
+        ConstraintLayout sectionFour = findRequired(rootView, ViewIds.section_four, missingIds);
+        ConstraintLayout sectionFive = findRequired(rootView, ViewIds.section_five, missingIds);
+        ConstraintLayout sectionSix = findRequired(rootView, ViewIds.section_six, missingIds);
+
+        TextView titleView = findRequired(rootView, ViewIds.card_title, missingIds);
+        TextView subtitleView = findRequired(rootView, ViewIds.card_subtitle, missingIds);
+        TextView priceView = findRequired(rootView, ViewIds.card_price, missingIds);
+        TextView descriptionView = findRequired(rootView, ViewIds.card_description, missingIds);
+
+        MaterialCardView card = findRequired(rootView, ViewIds.card, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, ViewIds.scroll_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The found header and toolbar views are handed to their own binding classes, which
+        // resolve the views inside them; this happens only once every top-level view is present.
+        MaterialCardDetailBinding header = MaterialCardDetailBinding.bind(headerView);
+        ConstraintImageTextBinding toolbar = ConstraintImageTextBinding.bind(toolbarView);
+
+        // The root is cast rather than looked up, so a root that is not a CoordinatorLayout
+        // fails here with a ClassCastException even after all children were found.
+        return new CardGridBinding((CoordinatorLayout) rootView, header, toolbar, sectionOne, sectionTwo,
+                sectionThree, sectionFour, sectionFive, sectionSix, titleView, subtitleView, priceView,
+                descriptionView, card, scrollView);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once. The result is null exactly when the id
+     * was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing view keeps the
+     * singular message; several are joined in lookup order. Example: if card_header and
+     * image_text_toolbar are found but section_one and card_price are not, the message lists the
+     * full package:type/entry names of both, section_one first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            // The found header view is handed to its own binding class, which resolves the views
-            // inside it.
-            MaterialCardDetailBinding header = MaterialCardDetailBinding.bind(headerView);
-
-            id = ViewIds.image_text_toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ConstraintImageTextBinding toolbar = ConstraintImageTextBinding.bind(toolbarView);
-
-            id = ViewIds.section_one;
-            ConstraintLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.section_two;
-            ConstraintLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.section_three;
-            ConstraintLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.section_four;
-            ConstraintLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.section_five;
-            ConstraintLayout sectionFive = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.section_six;
-            ConstraintLayout sectionSix = ViewBindings.findChildViewById(rootView, id);
-            if (sectionSix == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_price;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_description;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root that is not a CoordinatorLayout
-            // fails here with a ClassCastException even after all children were found.
-            return new CardGridBinding((CoordinatorLayout) rootView, header, toolbar, sectionOne, sectionTwo,
-                    sectionThree, sectionFour, sectionFive, sectionSix, titleView, subtitleView, priceView,
-                    descriptionView, card, scrollView);
-        }
-        // Example: if card_header and image_text_toolbar are found but section_one is not, id
-        // still holds ViewIds.section_one, and getResourceName turns it into the full
-        // package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
